When the image upload screen closes, it gives the window back its earlier status and navigation bar colors, but it guesses the icon shade from the app theme. That guess is wrong whenever the previous screen did not follow the theme, for example a dark status bar with light icons in the light theme. The clock and battery icons then become almost unreadable after returning. Closing the screen should leave each bar with the color and icon shade it had before, including when the two bars used different shades. The upload screen itself should look the same as now.

In onCreateView the fragment copies window.statusBarColor and window.navigationBarColor into two nullable fields. It then calls setSystemBarsColor with the black100 color and darkIcons = false. That call changes two things about the window, the bar colors and the icon shade, but only the colors are remembered beforehand.

onDestroyView therefore has nothing recorded for the icons. It passes the two saved colors to setSystemBarsColor and fills the third argument with !requireActivity().isDarkThemeActive(). The light theme always gives dark icons and the dark theme always gives light ones, whatever the window had when the screen opened. This is correct only if the previous screen chose its icons by the same rule.

The colors carry no such assumption, because they come straight from the window, so a saved color can end up paired with an icon shade that was never used with it. A screen with a dark header or a photo behind a transparent status bar is a normal case where the theme does not predict the icons. The app theme describes the whole app, whereas the icon shade belongs to what is drawn under the bars at that moment.

Take the light theme with a previous screen whose status bar is 0xFF1A237E, a dark blue, with light icons. Today onDestroyView restores 0xFF1A237E, but isDarkThemeActive() returns false, so the icon argument is true and the icons come back dark on dark blue. With the icon state saved, the value read in onCreateView is false, false is written back, and the icons are light again.

The second example has different shades on the two bars: the same dark blue status bar with light icons, and a white navigation bar with dark icons. The present call has one icon argument for both bars, and it is true here, so it cannot express this combination. With one saved value per bar, the status bar gets false and the navigation bar gets true, which is exactly what the window had.

I want to read the icon state from the window at the same point where the colors are read. WindowInsetsControllerCompat provides isAppearanceLightStatusBars and isAppearanceLightNavigationBars for this, and it belongs to androidx.core, which the file already uses through ContextCompat. I construct it directly from the window and its decorView, so there is no nullable result to handle.

The naming of those properties is easy to get backwards. A light appearance means that the bar background is light, so the icons are dark. The value therefore matches the darkIcons argument that onCreateView already uses, without negation. I name the saved values after the icons and explain the mapping in a comment, because a stray negation here would bring back the same kind of unreadable bar.

One alternative is to calculate the shade from the luminance of the saved color. That works for opaque bars, but a transparent status bar has no useful luminance, since the content behind it decides what is readable. Another alternative is to let the caller pass the wanted shade to newInstance. That would burden ImageUploadNavigator, which today passes only the images and the tracking data, with something the window already knows.

Four loose nullable fields would make the restore harder to follow, as the two nested let calls already show. The four values are read together and are only meaningful together, so I hold them in one small private class behind a single nullable property. The null check then has one meaning: onCreateView has not run yet, and there is nothing to restore. This keeps the present rule that onDestroyView does nothing to the saved bars in that state.

For the restore I keep setSystemBarsColor for the colors, because it is the helper that painted the bars and it may do more than set two window properties. I pass it the saved status bar icon shade and then set both icon properties through the controller. The order matters: the helper takes one shade, so it probably applies it to both bars, and the separate values have to come last. It should still be checked that the helper changes the icons synchronously, since a posted change would override mine.

The read in onCreateView also depends on order. It has to happen before setSystemBarsColor, otherwise the saved state would hold black100 and light icons, and the restore would leave the window looking like the upload screen. The existing comment gives that warning for the colors only, so it should cover the icons too. The same holds for the comment on the saved property and for the file header, which both speak of colors alone.

If the activity is recreated while the screen is open, a new fragment instance reads whatever the new window has, for the icons just as for the colors today. If the theme changes without recreation, the saved icons still match the saved colors, while today's theme lookup would mix an old color with a new shade. On Android versions that cannot show dark navigation bar icons, the property should read false, and writing false back is harmless. When the previous screen does follow the theme, the result is the same as today.

A test should open the fragment in an activity whose window has known colors and icon values, destroy the view, and compare all four. The most useful cases are light icons in the light theme, dark icons in the dark theme, and different shades on the two bars, because the theme rule fails in each of them. It should also check that both icon values are false while the screen is showing, so that the light icons on black100 stay covered. The isDarkThemeActive import has no use left in this file once the restore no longer asks for the theme, so it goes as well.

@@ -2,9 +2,9 @@
  * Hosts the image-upload Compose flow in a fragment and hands the final image list back to the
  * caller. newInstance packs the images and tracking data into arguments, which onCreateView passes
  * unchanged to ImagesUploadNavigation together with the injected factories, the dialog manager and
- * two callbacks. onCreateView saves the window's bar colors before painting them black100, and
- * onDestroyView puts them back. Back presses are forwarded to customBackPressEventHandler and
- * reported as handled.
+ * two callbacks. onCreateView saves the window's bar colors and the icon shade of each bar before
+ * painting the bars black100 with light icons, and onDestroyView puts all of them back. Back
+ * presses are forwarded to customBackPressEventHandler and reported as handled.
  */
 package com.welnezo.image_upload.impl.ui
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.compose.rememberNavController
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
@@ -32,7 +33,6 @@
 import com.welnezo.image_upload.impl.R
 import com.welnezo.image_upload.impl.ui.nav.ImagesUploadNavigation
 import com.welnezo.imagepicker.photocamera.showOnPermissionDeniedRationale
-import com.welnezo.utils.isDarkThemeActive
 import com.welnezo.utils.setSystemBarsColor
 import javax.inject.Inject
 
@@ -41,11 +41,10 @@
     internal lateinit var customBackPressEventHandler: CustomBackPressEventHandler
 
     /**
-     * Status bar color saved before this screen recolors the window. It stays null until
-     * onCreateView runs, and onDestroyView skips the restore while either saved color is null.
+     * Bar colors and icon shades saved before this screen recolors the window. It stays null until
+     * onCreateView runs, and onDestroyView skips the restore while it is null.
      */
-    private var statusBarColor: Int? = null
-    private var navigationBarColor: Int? = null
+    private var savedSystemBars: SystemBarsState? = null
 
     @Inject
     internal lateinit var generalDialogManager: GeneralDialogManager
@@ -72,10 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
-        // Both colors must be read before setSystemBarsColor below overwrites them, otherwise
-        // onDestroyView would restore the black100 values.
-        statusBarColor = requireActivity().window.statusBarColor
-        navigationBarColor = requireActivity().window.navigationBarColor
+        // Colors and icon shades must be read before setSystemBarsColor below overwrites them,
+        // otherwise onDestroyView would restore the black100 bars with their light icons.
+        savedSystemBars = readSystemBarsState()
         val backgroundColor: Int = ContextCompat.getColor(context, R.color.black100)
         // darkIcons = false gives light icons so they stay visible on the black100 background.
         requireActivity().setSystemBarsColor(backgroundColor, darkIcons = false)
@@ -99,17 +97,45 @@
     override fun onDestroyView() {
         (requireActivity() as? StatusBarProtectionController)?.resetStatusBarProtectionColor()
 
-        // Restore the system bar colors saved in onCreateView
-        statusBarColor?.let { savedStatusBarColor ->
-            navigationBarColor?.let { savedNavigationBarColor ->
-                requireActivity().setSystemBarsColor(
-                    savedStatusBarColor,
-                    savedNavigationBarColor,
-                    !requireActivity().isDarkThemeActive(),
-                )
-            }
-        }
+        // Restore the system bar colors and icon shades saved in onCreateView
+        savedSystemBars?.let { restoreSystemBars(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the current look of both system bars from the window. A "light" bar appearance means a
+     * light background with dark icons, so the values map to the dark icon flags without negation.
+     */
+    private fun readSystemBarsState(): SystemBarsState {
+        val window = requireActivity().window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        return SystemBarsState(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            darkStatusBarIcons = insetsController.isAppearanceLightStatusBars,
+            darkNavigationBarIcons = insetsController.isAppearanceLightNavigationBars,
+        )
+    }
+
+    /**
+     * Gives both system bars the look described by state. The icon shades come from the window and
+     * not from the app theme, because the previous screen may have used bars that do not follow
+     * the theme.
+     */
+    private fun restoreSystemBars(state: SystemBarsState) {
+        val activity = requireActivity()
+        activity.setSystemBarsColor(
+            state.statusBarColor,
+            state.navigationBarColor,
+            state.darkStatusBarIcons,
+        )
+
+        // setSystemBarsColor accepts only one icon shade, so the shade of each bar is set
+        // afterwards. Doing it earlier would let that call overwrite the separate values.
+        val window = activity.window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = state.darkStatusBarIcons
+        insetsController.isAppearanceLightNavigationBars = state.darkNavigationBarIcons
     }
 
     /**
@@ -129,6 +155,17 @@
 
     override fun toolbarBuilder(): FragmentToolbar = AfterLeadPageUiHelpers.createNoToolbar()
 
+    /**
+     * Look of the system bars at one moment. The colors and icon shades are kept together because
+     * an icon shade is only readable on the bar it was chosen for.
+     */
+    private data class SystemBarsState(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val darkStatusBarIcons: Boolean,
+        val darkNavigationBarIcons: Boolean,
+    )
+
     companion object {
         // Use this instead of the bare constructor, because the fragment reads its images and
         // tracking data only from arguments.
